Every error message in the logging bundle starts with a numbered code such as "OAK-002", followed by two spaces and the message text. The bundle hands this back only as one string. Code that wants to show the code on its own, record or search by it, or print just the readable text has to cut the string apart itself, and it has to know the layout to do so. The bundle should be able to give the code and the text of a message separately, with arguments filled in. It should also say clearly when a message has no code.

The bundle is a plain ListResourceBundle. Its whole behaviour is the static contents table, which getContents returns, and the lookup that ResourceBundle builds from it. Two kinds of message live in that table. Error messages such as ERROPENFILE read "OAK-002  An error occurred while opening the file {0}.". They begin with a code, then two spaces, then the text. Status and informational entries such as PREPROCFILE ("Pre-Processing file: {0}") or the severity labels like CRITICALERRMSG ("Error : ") have no code at all. The only way to get a message is getString, and it returns the code and the text glued together.

That layout is a convention of this table and nothing else. Yet any caller that wants the two parts apart has to copy the convention into its own code: test for "OAK-", skip a fixed number of characters, strip the blanks. If such callers exist, they are probably scattered. A caller that guesses wrong, for example by taking a fixed substring from a status message, gets part of a word. The table is the place that knows the layout, so the bundle itself should answer "what is the code of this message" and "what is its text".

I will add a small set of instance methods on the bundle: getErrorCode, getMessageText, formatMessageText and hasErrorCode. Instance methods fit better than static helpers over the contents array. They go through getString, so they get the same key lookup as every other bundle user, including the parent chain and the MissingResourceException for a key that is absent from the table. A static scan of contents would skip all of that, behave differently for unknown keys and ignore bundle parents. It would also have to pick something for duplicate keys, which getContents' comment says already make the bundle fail to load.

Recognising a code goes into one private static helper, codeLength, so the rule lives in a single place. It returns the number of leading characters that form the code, or 0 when there is none. The rule is strict on purpose. The text must start with the prefix "OAK-" and be followed by exactly three digits, held in the constants CODE_PREFIX and CODE_DIGITS, and the character after those digits must not be another digit. Every coded entry in the table fits "OAK-" plus three digits. A status message that merely contained "OAK-" further in, or a prefix followed by something that is not a number, must not be taken for a code. A null text also gives 0, although getString will not hand back null for a key that exists.

getErrorCode returns the substring covered by the code, or null when codeLength gives 0. Returning null rather than an empty string keeps "no code" distinct from any real code, and hasErrorCode wraps exactly that test. getMessageText skips the code and then any whitespace after it. The table uses two spaces, but I don't want to hard-code that count. It leaves everything after that alone. That matters for the severity labels: "Error : " has no code, so it comes back unchanged, trailing blank included. A blanket trim would silently change it.

Take ERROPENFILE as the first example. Today getString gives "OAK-002  An error occurred while opening the file {0}." and nothing more. With the new methods, getErrorCode gives "OAK-002", hasErrorCode gives true, and getMessageText gives "An error occurred while opening the file {0}.". formatMessageText with the argument "index.asp" gives "An error occurred while opening the file index.asp.".

For PREPROCFILE, getErrorCode gives null and getMessageText returns "Pre-Processing file: {0}" exactly as getString does. formatMessageText with "index.asp" gives "Pre-Processing file: index.asp". For TOOMANYASA, which has a code but no placeholder, formatting just returns "There are too many global.asa files in this application.".

formatMessageText uses java.text.MessageFormat. That is the formatter whose {0} placeholders the table is already written for, and it needs a new import. The parameter is a plain Object[] rather than varargs, which keeps to the older style of the file. MessageFormat leaves a placeholder as "{0}" when the argument array is null or too short, so a caller that forgets an argument still gets readable output and no exception. One caveat is that MessageFormat treats a single quote as a quoting character. No message in the table has one today, but a future entry with an apostrophe would need it doubled. I am not guarding against that, because the bundle's other users presumably format the same strings the same way.

What callers already do must not change. getContents still returns the same table in the same order, the texts themselves stay exactly as they are, and getString still returns the full string with its code. The new methods only read, and none of the existing names change. Code elsewhere that loads the bundle by the name "LogResourceBundle", as the io copy and delete utilities do, keeps getting the same bundle. The new methods are extra surface on the class and need nothing from LogResConsts beyond the keys it already defines.

The new constants are private. The class implements LogResConsts, and I don't want to add names that could be mistaken for message keys or that hide a field of the interface for other code. I name them CODE_PREFIX and CODE_DIGITS and keep them at the top of the class body, so the convention is declared next to the table that follows it.

Several comments need to match the new behaviour. The class comment should state the code convention and that the bundle can split a message. The comment on contents should say that entries with a code lay it out as code, blanks, text, and that the helpers depend on this. The comment inside getContents should add that the new methods read through the same lookup, so an absent key throws MissingResourceException from them as well.

For edge cases: an unknown key throws MissingResourceException from getString inside each method, just as a direct lookup would. A null key throws NullPointerException from getString, which is what ResourceBundle already does. A message that is exactly "OAK-001" with nothing after it would give the code and an empty text, because the whitespace loop stops at the end of the string. A message like "OAK-1234 ..." is not treated as coded, thanks to the extra-digit check.

A test should pin down four things. First, every coded entry in the table yields a code matching "OAK-" plus three digits, and getMessageText never starts with a blank. Second, every uncoded entry comes back from getMessageText identical to getString, including the trailing blank of "Error : " and "Info : ". Third, formatMessageText fills {0} for ERROPENFILE and leaves "{0}" in place when given null. Fourth, an unknown key raises MissingResourceException from each new method.

@@ -1,15 +1,35 @@
 package oracle.mtg.oak.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Resource Bundle that defines all the messages used by the logging system
+ * Resource Bundle that defines all the messages used by the logging system.
+ * <p>
+ * Messages that report a problem begin with a numbered code of the form
+ * <code>OAK-nnn</code>, followed by the message text.  Informational and
+ * status messages carry no code.  Besides the usual bundle lookup, this
+ * class can split a numbered message into its code and its text, so that
+ * callers can show, record or search for the two separately.
  */
 public class LogResourceBundle extends ListResourceBundle 
 implements LogResConsts {
+
+  /**
+   * Prefix that starts the numbered code of an error message.
+   */
+  private static final String CODE_PREFIX = "OAK-";
+
+  /**
+   * Number of digits that follow the prefix in a numbered code.
+   */
+  private static final int CODE_DIGITS = 3;
   
 	/**
-	 * The attribute table.
+	 * The attribute table.  An error message starts with its code, such as
+	 * OAK-002, followed by blanks and the message text; the code and text
+	 * helpers of this class rely on that layout.  Messages without a code
+	 * are returned unchanged by them.
 	 */
 	static final Object[][] contents = {
 	/**
@@ -251,12 +271,110 @@
   
 
   /**
+   * Works out how many leading characters of a message form its code.
+   *
+   * @param text the message as stored in the bundle
+   * @return the length of the code, or 0 if the message has no code
+   */
+  private static int codeLength(String text)
+  {
+    int end = CODE_PREFIX.length() + CODE_DIGITS;
+    if (text == null || text.length() < end || !text.startsWith(CODE_PREFIX))
+    {
+      return 0;
+    }
+    for (int i = CODE_PREFIX.length(); i < end; i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+      {
+        return 0;
+      }
+    }
+    // A longer run of digits is not a code of the expected form.
+    if (text.length() > end && Character.isDigit(text.charAt(end)))
+    {
+      return 0;
+    }
+    return end;
+  }
+
+  /**
    * Getter method for the attribute table.
    */
   public Object[][] getContents()
   {
     // Lookup is by the numeric-string keys in LogResConsts. Keys absent from this table throw
     // MissingResourceException, while duplicate keys make the bundle fail to load.
+    // The code and text helpers below read through the same lookup, so an absent key
+    // throws MissingResourceException from them as well.
     return contents;
   }
+
+  /**
+   * Returns the numbered code of a message, such as OAK-005.
+   *
+   * @param key the message key, one of the constants in LogResConsts
+   * @return the code, or null if the message carries no code
+   * @exception java.util.MissingResourceException if no message exists
+   *            for the key
+   */
+  public String getErrorCode(String key)
+  {
+    String text = getString(key);
+    int length = codeLength(text);
+    return length == 0 ? null : text.substring(0, length);
+  }
+
+  /**
+   * Tells whether a message carries a numbered code.
+   *
+   * @param key the message key, one of the constants in LogResConsts
+   * @return true if the message starts with a code
+   * @exception java.util.MissingResourceException if no message exists
+   *            for the key
+   */
+  public boolean hasErrorCode(String key)
+  {
+    return getErrorCode(key) != null;
+  }
+
+  /**
+   * Returns a message without its numbered code and the blanks that
+   * follow the code.  A message without a code is returned as it stands.
+   *
+   * @param key the message key, one of the constants in LogResConsts
+   * @return the message text
+   * @exception java.util.MissingResourceException if no message exists
+   *            for the key
+   */
+  public String getMessageText(String key)
+  {
+    String text = getString(key);
+    int start = codeLength(text);
+    if (start == 0)
+    {
+      return text;
+    }
+    while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+    {
+      start++;
+    }
+    return text.substring(start);
+  }
+
+  /**
+   * Returns a message without its numbered code, with its placeholders
+   * such as {0} filled from the given arguments.  Placeholders without a
+   * matching argument are left as they are.
+   *
+   * @param key the message key, one of the constants in LogResConsts
+   * @param args the values for the placeholders, may be null
+   * @return the formatted message text
+   * @exception java.util.MissingResourceException if no message exists
+   *            for the key
+   */
+  public String formatMessageText(String key, Object[] args)
+  {
+    return MessageFormat.format(getMessageText(key), args);
+  }
 }
